The message list keeps an id index next to its ordered list, but the two drift apart. Replacing an item leaves the old item's id in the index. Removing one of two items that share an id drops the entry the other still needs. Removing an object that is not in the list still drops an id. Inserting, replacing or bulk-adding at a bad position updates the index before the list throws. The index should only ever describe items actually in the list, so lookups by id stay trustworthy as chat messages are swapped and moved.

The class keeps two structures: `items`, an ArrayList that holds the display order, and `itemsById`, a HashMap keyed by `getId()`. The header comment promises that every method that changes contents updates both. Reading the mutators closely, several of them update the map in a way that no longer matches what the list holds afterwards. The index is supposed to be a function of the list's contents, and it isn't.

The first gap is `replaceItem`. It puts the new item's id into the map and then calls `items.set`, but it never does anything about the item being displaced. If the list holds A with id "1" and I replace position 0 with C, id "2", the list becomes [C] while the map becomes {"1"→A, "2"→C}. A is gone from the list but still reachable by id. The same method also calls `put` before `set`, so a bad position throws IndexOutOfBoundsException only after the map has already gained an entry for an item that never entered the list.

`insertItem` has the same ordering problem: `put` runs first, then `items.add(position, item)` can throw. `addAll(int, Collection)` casts and puts every element before `items.addAll(position, collection)` gets a chance to reject the position. In each case, the failed call leaves phantom ids behind. `addItem` and plain `addAll(Collection)` cannot fail on a position, so their order does not matter.

The removal side is worse because of duplicate ids, which the header explicitly allows: a later item with the same id takes over the map entry while both stay in the list. `remove(int)` and `remove(Object)` then call `itemsById.remove(item.getId())` unconditionally. With [A("1"), B("1")] the map is {"1"→B}. Removing A leaves the list as [B] and the map empty, so B, which is still displayed, can no longer be found by id. `remove(Object)` also drops the id before it knows whether anything was removed at all. The comment there says so, and that behaviour is exactly the leak. It also drops the id of the argument, not the id of the list element that `equals` matched, and those may be different objects.

`removeAll` repeats this for every Identifiable in the argument collection, whether or not the list contained an equal element. `retainAll` walks the list and drops ids for items the collection lacks, which has the same duplicate-id problem. Removing one of two same-id items wipes the entry for the survivor.

The rule I want is simple to state: after any mutation through the List methods or the item helpers, `itemsById` maps each id present in the list to an item in the list with that id, and maps nothing else. For duplicates I keep the existing "later wins" spirit. When the item an entry points to leaves, the entry moves to the last remaining item in list order with that id, or disappears if none is left. If the entry points to some other item, it is left alone.

For single removals and replacements I add a private helper, `forgetItem`, called with the element that actually left the list. It first checks identity, `itemsById.get(id) != removed`, and returns early if the entry belongs to someone else. Otherwise it removes the entry and scans `items` from the end for another element with an equal id, putting the first match back. Ids may be null, since HashMap accepts a null key, so the comparison uses a null-safe ternary rather than calling `equals` on a possibly null id. The scan is linear, but it only runs when the mapped item is the one leaving, and the list is a chat history where a linear `indexOf` is already used for every removal.

For `removeAll` and `retainAll` I could call `forgetItem` per element. But those methods don't report which elements went, and working that out would mean duplicating ArrayList's equality logic. It is simpler and obviously correct to let the list do the filtering and then rebuild the map from what remains, through a second helper, `rebuildIndex`. Rebuilding by iterating the list in order and putting each item means the last item in list order wins for each id, which agrees with the rule `forgetItem` follows. Both bulk methods rebuild only when the list reports a change, so a call that removes nothing now leaves the map untouched instead of dropping ids.

`remove(Object)` becomes: find `items.indexOf(object)`, and if it is non-negative, remove by index and pass the returned element to `forgetItem`. `indexOf` uses the same equals test that `items.remove(Object)` used, so the same element is removed and the boolean result is unchanged. Null and non-Identifiable arguments still return false without touching anything. `remove(int)` keeps its order, since the list removal throws before the map is touched, and now hands the removed element to `forgetItem`. Its comment needs updating, because the entry is no longer simply dropped by id.

On the add side, I reorder `insertItem` so the list changes first and the map only afterwards. `replaceItem` calls `items.set` first, so a bad position throws before anything changes. It then releases the previous element and puts the new one. When the new item shares the previous one's id, `forgetItem` finds the new item already sitting in the list and maps to it, and the following `put` confirms it. Replacing an element with itself goes the same way. For `addAll(int, Collection)` I cast every element into a local ArrayList of Identifiable before touching either structure. A non-Identifiable still throws ClassCastException with nothing changed. Then I add that checked list at the position and only then register the ids. The return value is still whatever `items.addAll` reports.

Callers keep working. The chat adapter swaps a message with `indexOf`, `remove(msg)` and `insertItem(position, message)`. That sequence now leaves the index pointing at the new message and not at the removed one, even when the two share an id, which is the likely case for a message being updated in place. The activity's `clear()` followed by `addAll(merged)` is unaffected. `addItem`, `getItem`, `size` and iteration behave as before.

Two examples under the new code. With [A("1"), B("1")] and map {"1"→B}, `remove(A)` finds index 0 and removes A. `forgetItem(A)` sees the entry points to B and leaves it, so the map stays {"1"→B}. With [A("1")], `replaceItem(0, C("2"))` sets C, forgets A (map empties, no other "1" in the list), and puts C, giving {"2"→C} rather than {"1"→A, "2"→C}. And `insertItem(5, D)` on a one-element list throws with the map exactly as it was.

The iterator and `subList` still return views over `items` that bypass the map. Their comments already say so, and closing those would mean wrapping views, which is a separate job. The header comment gets a sentence describing how duplicate entries move when their item leaves.

A test should pin down the duplicate-id removal case in both directions: removing the mapped item hands the entry to the survivor, and removing the unmapped one leaves it alone. It should also check that replace drops the old id, that removing an absent object keeps the map, and that `removeAll` and `retainAll` with duplicates leave the last same-id item in list order indexed. Finally, it should check that out-of-range `insertItem`, `replaceItem` and `addAll(int, …)` throw IndexOutOfBoundsException while leaving both structures as they were.

@@ -3,7 +3,8 @@
  * each item's getId() to the item. Each method that changes contents updates both, while reads,
  * searches and iteration use the list alone. Objects added or set must be Identifiable, or the
  * cast throws ClassCastException. A duplicate id replaces the earlier map entry, while both items
- * stay in the list.
+ * stay in the list. When the item an entry points to leaves the list, the entry moves to the last
+ * remaining item in list order with that id, or is dropped if none is left.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 	}
 
 	public final void insertItem(int position, Identifiable item) {
+		// The list goes first so that a bad position throws before the map is touched.
+		items.add(position, item);
 		itemsById.put(item.getId(), item);
-		items.add(position, item);
 	}
 
 	public final boolean addItem(Identifiable item) {
@@ -56,12 +58,18 @@
 
 	@Override
 	public boolean addAll(int position, Collection collection) {
+		// Every element is cast before either structure changes, and ids are only registered once
+		// the list has accepted the position.
+		ArrayList<Identifiable> checked = new ArrayList<Identifiable>(collection.size());
 		for (Object o : collection) {
-			Identifiable item = (Identifiable) o;
+			checked.add((Identifiable) o);
+		}
+
+		boolean changed = items.addAll(position, checked);
+		for (Identifiable item : checked) {
 			itemsById.put(item.getId(), item);
 		}
-
-		return items.addAll(position, collection);
+		return changed;
 	}
 
 	@Override
@@ -75,8 +83,44 @@
 	}
 
 	public final Identifiable replaceItem(int position, Identifiable item) {
+		// A bad position throws before the map is touched; the displaced item then gives up its
+		// entry before the new item takes one.
+		Identifiable previous = items.set(position, item);
+		forgetItem(previous);
 		itemsById.put(item.getId(), item);
-		return items.set(position, item);
+		return previous;
+	}
+
+	/**
+	 * Releases the id entry of an item that has just left the list. An entry that points to a
+	 * different item stays. Otherwise the entry moves to the last remaining item in list order
+	 * with the same id, or is dropped if there is none.
+	 */
+	private void forgetItem(Identifiable removed) {
+		String id = removed.getId();
+		if (itemsById.get(id) != removed) {
+			return;
+		}
+
+		itemsById.remove(id);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Identifiable item = items.get(i);
+			String itemId = item.getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				itemsById.put(id, item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the id map from the list, so the last item in list order wins for each id.
+	 */
+	private void rebuildIndex() {
+		itemsById.clear();
+		for (Identifiable item : items) {
+			itemsById.put(item.getId(), item);
+		}
 	}
 
 	@Override
@@ -135,10 +179,10 @@
 
 	@Override
 	public Object remove(int position) {
-		// Throws for a bad position before the map is touched; the map entry is then dropped by
-		// the removed item's id.
+		// Throws for a bad position before the map is touched; the removed item's entry is then
+		// released, moving to another listed item with the same id if there is one.
 		Identifiable item = items.remove(position);
-		itemsById.remove(item.getId());
+		forgetItem(item);
 		return item;
 	}
 
@@ -146,39 +190,37 @@
 	public boolean remove(Object object) {
 		boolean returnVal = false;
 
-		// Null or non-Identifiable objects return false and change nothing. For others, the map
-		// entry is dropped by id even when the list holds no equal item.
+		// Null or non-Identifiable objects return false and change nothing. For others, only the
+		// list element that equals matched gives up its entry, and nothing changes if none does.
 		if (object != null && object instanceof Identifiable) {
-			Identifiable item = (Identifiable) object;
-			itemsById.remove(item.getId());
-			returnVal = items.remove(item);
+			int index = items.indexOf(object);
+			if (index >= 0) {
+				forgetItem(items.remove(index));
+				returnVal = true;
+			}
 		}
 		return returnVal;
 	}
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		for (Object item : collection) {
-			if (item != null && item instanceof Identifiable) {
-				Identifiable identifiableItem = (Identifiable) item;
-				itemsById.remove(identifiableItem.getId());
-			}
-		}
-
-		return items.removeAll(collection);
+		// The list decides what goes; the map is rebuilt from what remains.
+		boolean changed = items.removeAll(collection);
+		if (changed) {
+			rebuildIndex();
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		// Ids are dropped for items the collection lacks before the list is filtered, and both
-		// steps use the collection's contains.
-		for (Identifiable item : items) {
-			if (!collection.contains(item)) {
-				itemsById.remove(item.getId());
-			}
-		}
-
-		return items.retainAll(collection);
+		// The list is filtered with the collection's contains, then the map is rebuilt from what
+		// remains.
+		boolean changed = items.retainAll(collection);
+		if (changed) {
+			rebuildIndex();
+		}
+		return changed;
 	}
 
 	@Override
